A feed ad request can return several ads, but the loader keeps only the first and drops the rest. If that one ad fails to render, the whole load is reported as failed even though usable ads came back in the same response.

When an ad fails to render, the loader should go on to the next returned ad, in the order received. It should report failure only once none is left, with the last ad's error. The recorded price must belong to the ad being tried. An ad that has rendered must not be swapped for another, and single-ad responses should behave as today.

In `onNativeLoad`, a null or empty list is a failed load. For anything else, the listener stores `list.get(0)`, records its price for custom-type sources, registers the interaction listener and calls `render()`. Nothing else looks at `list`, so a second or third ad is lost as soon as the method returns. When the first ad ends in `onAdRenderFail`, the callback prefixes the message with the code, reports the failure and finishes the load.

That is wasteful, because the response may already hold an ad that would render. The host gets a failure for a request that did have fill, and the only remedy is another request. What is missing is a way to carry the remaining ads from the moment the list arrives to the moment a render fails.

The steps needed for a second ad are exactly the ones the first ad goes through: store it, record the price, attach the listener, render. I therefore put them in one private method, `renderNextResponse`, which takes the first entry out of a pending list and returns false when the list is empty. `onNativeLoad` calls it for the first ad and `onAdRenderFail` calls it for every later one, so the two routes cannot drift apart. The order of the steps stays as it is now.

One listener object can serve all the ads. Its exposure callback reads the ad through `getExpressResponse`, so it always works on whichever response is stored at that time. Inside `onAdRenderFail` I can pass `this` on to the next ad, which avoids building a second listener or moving the whole anonymous class into a method of its own.

I considered keeping the pending ads in a field next to `expressResponse`. A local variable captured by the listener is safer: if `loadAd` runs twice on one object, a late render failure from the first request can only take ads from its own response. I copy the SDK's list into a new `ArrayList`, because entries get removed from it and I do not want to alter, or depend on being able to alter, a list that the SDK owns. Choosing the ad with the highest price up front would be another use of the list, but it changes which ad is shown in the ordinary case and still leaves a failed render with no second chance.

Take a response with ads A and B, where A has ECPM level "300" and B has "200", on a custom-type source. A fails to render with code 5. Today the price recorded is 300, the report carries a message beginning with 5, the load is finished and B is never touched. With the new lines 300 is recorded for A, then A's failure makes B the stored response, 200 is recorded, and B is rendered. If B succeeds, the host gets `onAdLoaded` and no failure. If B fails with code 7, the pending list is empty, so the message beginning with 7 is reported and the load is finished once.

With only ad A in the response, the pending list is already empty when A fails. `renderNextResponse` returns false before touching anything, and the existing failure path runs with A's code and message. A null or empty result never reaches the new method. A's error is not passed on when B is tried; the host hears only about the last ad, which is the outcome that decided the load.

A render failure that arrives after a success needs care. Without a guard it would replace the stored response behind a host that has already been told the ad is loaded, and might trigger `onAdLoaded` a second time. So `onAdRenderSuccess` clears the pending list before it notifies the host, and any later failure takes the same reporting path as now. Should `render()` call back synchronously, the calls nest, but each one removes an entry, so the depth is bounded by the size of the list. I assume the SDK reports a render failure once per ad; a repeated one would skip ahead by an ad, and that is worth checking.

The price deserves attention because `setEcpm` may now run more than once in a load. That is probably a plain overwrite, but it should be confirmed. Trying several ads also makes a failing load take longer, and any timeout on the host side probably covers that just as it covers a slow first render. Several comments describe the old single-ad behaviour, including the one on `expressResponse` and the one on `reportEcpm`, and they have to change with the code.

A test with fake responses should pin down four cases: the first ad fails and the second succeeds, giving one `onAdLoaded` and no failure report; all ads fail, giving a single report with the last code; a single ad fails, as today; and a failure after a success leaves the stored response alone. It should also check that the last recorded price belongs to the stored ad.

@@ -1,9 +1,10 @@
 /*
  * Loads one Baidu express feed ad through BaiduNativeManager, renders it, and adds its view to the
- * host container when showAd is called. loadAd sends the request, and its listener keeps the first
- * returned ExpressResponse, may report its price, registers interaction callbacks and then calls
- * render(). A render success forwards onAdLoaded to adCallback, while every failure path reports a
- * message and then calls finishFailedLoad. showAd and reportBiddingFail read the stored response,
+ * host container when showAd is called. loadAd sends the request, and its listener tries the
+ * returned ads in order: it stores one, may report its price, registers interaction callbacks and
+ * calls render(), moving on to the next ad if that fails. A render success forwards onAdLoaded to
+ * adCallback, while every failed load reports a message and then calls finishFailedLoad.
+ * showAd and reportBiddingFail read the stored response,
  * so they only act after a load has returned at least one ad. The static helpers give the
  * anonymous listeners access to inherited members through the outer instance.
  */
@@ -23,6 +24,7 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +34,8 @@
 public class BaiduExpressFeedAd extends ReportingAdLoader{
 
     /**
-     * Holds the single ad kept from the last successful load; it stays null until onNativeLoad
-     * stores one, which is why showAd, onAdExposed and reportBiddingFail test it first.
+     * Holds the returned ad that was last sent to rendering; it stays null until a load returns
+     * one, which is why showAd, onAdExposed and reportBiddingFail test it first.
      */
     public ExpressResponse expressResponse;
 
@@ -58,10 +60,33 @@
     }
 
     /**
-     * Passes the parsed price to setEcpm; onNativeLoad calls it only for custom-type sources.
+     * Passes the parsed price to setEcpm; renderNextResponse calls it only for custom-type sources.
      */
     public static void reportEcpm(BaiduExpressFeedAd ad, Double ecpm) {
         ad.setEcpm(ecpm);
+    }
+
+    /**
+     * Takes the next ad out of pending, stores it and starts rendering it. Returns false and
+     * leaves the stored response alone when no ad is left to try.
+     */
+    private boolean renderNextResponse(List<ExpressResponse> pending, ExpressResponse.ExpressInteractionListener listener) {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        setExpressResponse(this, pending.remove(0));
+
+        // parseRatio turns the SDK's ECPM level into a double before it is recorded. Every ad
+        // tried records its own level, so the price belongs to the stored response.
+        if (isCustomType()) {
+            double price = parseRatio(expressResponse.getECPMLevel());
+            reportEcpm(this, price);
+        }
+
+        // The listener is registered before render(), so the render callbacks have a receiver.
+        expressResponse.setInteractionListener(listener);
+        expressResponse.render();
+        return true;
     }
 
     public static String getNoAdSlotId(BaiduExpressFeedAd ad) {
@@ -254,25 +279,17 @@
             public void onNativeLoad(List<ExpressResponse> list) {
                 getLoadSlotId(BaiduExpressFeedAd.this);
                 StringDecoder.decode("");
-                // A null or empty result counts as a failed load. Otherwise only list.get(0) is
-                // used and any further ads are dropped.
+                // A null or empty result counts as a failed load. Otherwise the ads are tried in
+                // the order received until one renders.
                 if (list == null || list.size() == 0) {
                     showLoadError(BaiduExpressFeedAd.this, StringDecoder.decode(""));
                     pauseAd(BaiduExpressFeedAd.this);
                     return;
                 }
-                setExpressResponse(BaiduExpressFeedAd.this, list.get(0));
-
-                // parseRatio turns the SDK's ECPM level into a double before it is recorded.
-                if (isCustomType()) {
-                    double price = parseRatio(getExpressResponse(BaiduExpressFeedAd.this).getECPMLevel());
-                    reportEcpm(BaiduExpressFeedAd.this, price);
-
-                }
-
-                // The interaction listener is registered before render() below, so the render
-                // callbacks have a receiver.
-                getExpressResponse(BaiduExpressFeedAd.this).setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                // A copy that belongs to this load only, because tried ads are removed from it.
+                final List<ExpressResponse> pending = new ArrayList<>(list);
+
+                renderNextResponse(pending, new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdUnionClick() {
                         getSlotId(BaiduExpressFeedAd.this);
@@ -309,6 +326,8 @@
                     public void onAdRenderSuccess(View view, float width, float height) {
                         getRenderSuccessSlotId(BaiduExpressFeedAd.this);
                         String msg = StringDecoder.decode("") + width + StringDecoder.decode("") + height;
+                        // A rendered ad is final: a later failure must not swap in another one.
+                        pending.clear();
                         // onAdLoaded fires only here, after rendering succeeds, so the host is
                         // told of a load only once a view can be shown.
                         if (getRenderListener(BaiduExpressFeedAd.this) != null)
@@ -317,6 +336,10 @@
 
                     @Override
                     public void onAdRenderFail(View view, String msg, int code) {
+                        // The load fails only when no other returned ad is left to try.
+                        if (renderNextResponse(pending, this)) {
+                            return;
+                        }
                         // The message is rebuilt with the error code first, so reports carry both
                         // the code and the SDK text.
                         msg = code + StringDecoder.decode("") + msg;
@@ -328,8 +351,6 @@
                         notifyRenderFail(BaiduExpressFeedAd.this);
                     }
                 });
-                // Starts rendering, which leads to onAdRenderSuccess or onAdRenderFail.
-                getExpressResponse(BaiduExpressFeedAd.this).render();
             }
 
             @Override
